On the screen for picking another group, nothing shows which groups the user has already opened. Someone working through several groups has to come back to the same list each time and remember where they have been, which is easy to get wrong when the list is long.

Rows of groups already opened from this screen should look faded. They must stay tappable and open exactly what they open today. The marks should survive the screen being recreated, for example on rotation, but each fresh opening of the screen should start with none.

The tap handler builds a Bundle with the tapped group's did under group_id and the group this screen was opened for under did, then calls openActivity for ChooseFromGroupAct. That is all it does. The activity keeps no record of the tap, so when the user comes back the row they opened looks like every other row. Since the picker stays bound to one original group while the user moves among others, visiting several groups in a row is probably a normal way to use it, and that is where the missing memory hurts.

The activity needs two things: a record of the opened dids and a way to show it. The did is the right key because it already identifies the group in the Bundle. A position would be wrong, since the rows come from a list that the callback fills after a server response, and after a recreation that list is loaded again, possibly in another order.

For showing the mark, the obvious candidate is the row binding, but that belongs to MyGroupsAdapter, which is a class of its own with a reference to this activity. An item decoration on the RecyclerView keeps the whole feature in the activity that owns the taps. It also reads groups at draw time, so it does not matter when the response arrives or how the adapter is told about it, and I need no hook in the callback.

I paint a translucent white over the whole row instead of adding a badge or label. A label would need a free spot in item_group_msg, and I would have to check that layout to know that it hides nothing. A veil fades whatever the row contains, much like a visited link. The colour assumes light rows, which is probably right but worth a look on a device. Because the decoration only draws, touches still reach the row, and tapping a faded group opens it as before.

Take a screen opened for group 5 with rows whose dids are 7, 12 and 31. Tapping the second row today sends group_id 12 and did 5, and the list is left as it was. With the change the same Bundle goes out, visited becomes a list holding 12, and the second row is drawn faded while 7 and 31 stay plain. Tapping 12 again sends the same Bundle once more and leaves visited at one entry, because markVisited adds a did only when it is absent.

The draw loop has to be careful with positions. getChildAdapterPosition returns -1 for a row that no longer has one, and groups can be changed by the callback before the rows on screen catch up. If groups is empty while some view still reports position 0, an unchecked get would throw. So a row is considered only when its position is at least 0 and below groups.size(). A newly marked row needs only invalidate on the RecyclerView, since no row content changes and nothing has to be rebound.

Recreation is the other case to settle. The visited list is a plain field, so rotation would lose it, and I save it as a string list in onSaveInstanceState. I restore it in onRestoreInstanceState, not in initViews, because initViews receives no Bundle. The restore comes before the first frame is drawn, so it needs no repaint of its own. It also runs only when there is saved state, and the save always writes the key, so the list read back is there. A fresh opening has no saved state and starts with no marks. I don't want to keep them longer than that: the next opening may be for a different original group, where old marks would mislead.

The rest of the program should notice nothing else. MyGroupsAdapter and MyGroupsCallback both hold a MyGroupsAct, so the members they may reach, such as groups and groupId, keep their names and types, and groupId is still set before loadGroups runs. The new fields are private. The opening comment describes what a tap does, so I extend it to mention the fading.

A test should pin down that a tap still passes the same two ids, that only the tapped did is recorded, and that a second tap on it adds nothing. It should also recreate the activity after a tap and check that the same did is marked even when the reloaded list comes back in a different order, and that drawing with an empty groups list does not throw.

@@ -2,13 +2,18 @@
  * Screen for picking another group the user belongs to. It reads the current group id from the
  * intent, then posts a request for the user's groups with no parameters. The callback fills the
  * shared groups list with only the eligible groups. Tapping one opens ChooseFromGroupAct with the
- * chosen group's did as group_id and the original group id as did.
+ * chosen group's did as group_id and the original group id as did. Groups opened this way are drawn
+ * faded from then on, until the user leaves the screen.
  */
 package tv.fennofen.zhulong.telbook.act;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +36,14 @@
      * Read by MyGroupsCallback to leave the current group out of the list.
      */
     String groupId;
+
+    private static final String STATE_VISITED = "visited_groups";
+    private static final int FADE_COLOR = 0x99FFFFFF;
+
+    /**
+     * The did of every group already opened from this screen.
+     */
+    private final ArrayList<String> visited = new ArrayList<>();
 
     private void loadGroups() {
         OkGoHelper.postParas(ApiUrls.MY_GROUPS, this, null, new MyGroupsCallback(this));
@@ -63,12 +76,14 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter = new MyGroupsAdapter(this, R.layout.item_group_msg, groups));
+        binding.recyclerView.addItemDecoration(new VisitedFade());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle data = new Bundle();
             data.putString("group_id", groups.get(position).did);
             // The two ids swap keys: the tapped group becomes group_id and the group this screen
             // was opened for is passed as did.
             data.putString("did", getIntent().getStringExtra("group_id"));
+            markVisited(groups.get(position).did);
             openActivity(ChooseFromGroupAct.class, data);
         });
 
@@ -77,4 +92,44 @@
         groupId = getIntent().getStringExtra("group_id");
         loadGroups();
     }
+
+    private void markVisited(String did) {
+        if (!visited.contains(did)) {
+            visited.add(did);
+            // The fade is painted over the rows, so a repaint is enough.
+            binding.recyclerView.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED, visited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visited.addAll(savedInstanceState.getStringArrayList(STATE_VISITED));
+    }
+
+    private class VisitedFade extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        VisitedFade() {
+            paint.setColor(FADE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row may have no position, or groups may have changed before the rows catch up.
+                if (position >= 0 && position < groups.size() && visited.contains(groups.get(position).did)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
